When a stored counter or the coin total holds text that is not a number, reading or updating it fails with a bare number-format error that names only the text, not which record is damaged. The error should name the record key and its stored value.

The counter methods and the coin methods all turn stored text into an int with Integer.parseInt. The image counters are read in showImageIdCount and updateImageIdCount, and the coin balance in showCoinCount and updateCoinCount. If a record holds something that is not a whole number, the failure is a NumberFormatException whose message is only of the form For input string: "4x". Six counter keys and the coin key share this path, so that message does not say which record to inspect or reset. The getters write defaults only when a key is missing, so a damaged value stays in place and fails on every read.

I want one private helper that parses the text and, on failure, throws a new NumberFormatException naming the key and the stored text. I keep the exception type because callers may already catch NumberFormatException, and the existing comments promise that type. Wrapping it in IllegalStateException or quietly resetting the record to a default would change behaviour. A silent reset could also wipe a player's coins, which is worse than a clear failure. The counter call sites pass imageCount[levelValue - 1], the same key the getter reads. The coin sites pass "COINCOUNT".

Valid values behave exactly as before. A stored "4" still gives 4 from showImageIdCount and "5" after updateImageIdCount. A balance of 50 updated by -7 still stores "43", which is what the program's tests expect. A level outside 1 to 6 still throws ArrayIndexOutOfBoundsException: the getter indexes imageCount before the helper runs. If IMAGE_ID3 holds "4x", the error message changes from For input string: "4x" to Record IMAGE_ID3 holds "4x", which is not a whole number. If COINCOUNT holds "" the message becomes Record COINCOUNT holds "", which is not a whole number. A test should store a non-numeric coin value and check that the thrown NumberFormatException mentions COINCOUNT.

The comment in showImageIdCount that names Integer.parseInt becomes inaccurate, so I rewrite it to describe the new message. The coin comment stays true as written.

@@ -47,10 +47,23 @@
 
     public int showImageIdCount(int index, Activity activity, int levelValue) {// show image
         String countString = getImageIdCount(activity, levelValue);
-        // Integer.parseInt throws NumberFormatException if the stored text is not a decimal
-        // number.
-        int value = Integer.parseInt(countString);
+        // Throws NumberFormatException naming the record key if the stored text is not a
+        // decimal number.
+        int value = parseStoredNumber(imageCount[levelValue - 1], countString);
         return value;
+    }
+
+    /**
+     * Parses a stored number; text that is not a decimal number throws NumberFormatException
+     * with a message naming the record key and the stored text.
+     */
+    private int parseStoredNumber(String key, String countString) {
+        try {
+            return Integer.parseInt(countString);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Record " + key + " holds \"" + countString
+                    + "\", which is not a whole number");
+        }
     }
 
     /**
@@ -59,7 +72,7 @@
      */
     public void updateImageIdCount(Activity activity, int levelValue) {
         String countString = getImageIdCount(activity, levelValue);
-        int value = Integer.parseInt(countString);
+        int value = parseStoredNumber(imageCount[levelValue - 1], countString);
         value++;
         setImageIdCount(activity, "" + value, levelValue);
     }
@@ -366,7 +379,7 @@
 
         String countString = getCoinCount(activity);
         // Throws NumberFormatException if the stored text is not a whole number.
-        int i = Integer.parseInt(countString);
+        int i = parseStoredNumber("COINCOUNT", countString);
         return i;
     }
 
@@ -379,7 +392,7 @@
         int values = 0;
         String countString = getCoinCount(activity);
 
-        values = Integer.parseInt(countString);
+        values = parseStoredNumber("COINCOUNT", countString);
         values += value;
         gString += values;
 
